Tapping the city name in the title bar only opens the city chooser when province data is already cached. That data comes from a silent fetch at startup, and failures of that fetch are ignored. If it fails or hasn't finished, the tap does nothing, and the user gets no feedback and has no way to change city.

A tap with no cached data should show the loading indicator, fetch the province data and then open the chooser. If the fetch fails, the usual load-failure message should appear. Repeated taps should not start overlapping fetches.

The city title's click listener opens the chooser only inside a branch that requires `Constants.provinceModles` to be non-null and non-empty. There is no else branch, and its comment says plainly that otherwise the tap does nothing. The province list is filled by `GetThread`. At startup it runs as `new GetThread(false)`, and its `onFailure` sends nothing when `showChooser` is false. So after a failed or slow startup fetch, the city name looks tappable but is silently dead. The only other way to reach the chooser is the not-open response, which goes through the `AREASUCCESS` branch of `myHandler`. That is not something the user controls.

The file already has the mechanism this needs. `GetThread(true)` fetches the data, stores it in `Constants`, opens the chooser on success, and on failure posts `LOADDESKFAILE`. That message shows "加载失败" and dismisses the loading dialog. The `AREASUCCESS` branch uses exactly this when nothing is cached. So the tap should follow the same route: show the loading dialog, then start a chooser fetch.

Building and sizing the chooser is written out three times, identically: in the `AREASUCCESS` branch, in the city tap, and in `GetThread`'s success callback. Each copy creates a `CityChooseDialog`, removes the title, shows it, and sets width to half the screen height and height to 1.2 times the screen width. Since the tap now needs both "open now" and "fetch then open", I pull that block into one private `showCityChooser` method and call it from all three places. The sizing arithmetic stays exactly as it is. This is not a separate cleanup. The new path is a fourth reason to open the chooser, and one definition keeps the four from drifting apart.

Starting the fetch also gets its own method, `loadCitiesThenChoose`, used by both the tap and the `AREASUCCESS` else branch. It checks a new `isFetchingCities` field, returns if a chooser fetch is already under way, and otherwise sets the field and starts `GetThread(true)`. Without the guard, the loading dialog would not fully prevent overlapping requests. `MyProgressDialog` is not cancelable on outside touch, but the back key can still dismiss it, and a second tap would then launch a second request. When both answered, the chooser would open twice and the first `cityDialog` reference would be lost. The `AREASUCCESS` path can also land while a tap-triggered fetch is in flight, and the same guard keeps that to one chooser.

The flag has to be cleared in every outcome of a chooser fetch. In `onSuccess` I clear it as the very first step when `showChooser` is true, before the `responseInfo != null` check and before the Gson parse. A null response or a parse that throws therefore cannot leave the tap locked for the rest of the session. `onFailure` clears it next to the existing `LOADDESKFAILE` message. The silent startup fetch never sets the flag, so it never clears it, and the `showChooser` condition keeps it out of that bookkeeping.

Threading: the tap listener and `myHandler` both run on the main thread. The xUtils request callbacks probably do too, since `GetThread`'s success callback already creates and shows a dialog directly. So a plain boolean field is enough, with no volatile and no locking. This matches how the file already treats `cityDialog`, which is written from those same places.

The loading dialog needs attention on the success path. On the tap path it is shown just before the fetch starts. On failure it is already closed by the `LOADDESKFAILE` branch of `stateHandler`. On success nothing currently closes it, so the chooser would open over a spinner that never goes away. `onSuccess` therefore calls `dialog.dismiss()` when `showChooser` is true. On the `AREASUCCESS` path the loading dialog was already dismissed before the fetch, and dismissing it again is harmless.

Worked example one: the startup `appinit` request fails, so `Constants.provinceModles` stays null, and the user taps the city. Today the condition is false, there is no else, and nothing happens. With the change, `isFetchingCities` is false, so `dialog.show()` runs and `loadCitiesThenChoose` sets the flag and starts `GetThread(true)`. If that request succeeds, `onSuccess` clears the flag, dismisses the spinner, stores the provinces and dish types, and calls `showCityChooser`. If it fails, the flag is cleared and the user sees "加载失败" while the spinner closes.

Worked example two: the data is already cached, for instance a non-empty province list from a successful startup fetch. The tap takes the first branch and calls `showCityChooser` at once, with the same size and look as before. There is no spinner and no request. A city that is not open, with nothing cached, goes through `AREASUCCESS` as before. It dismisses the loading dialog, rebuilds the header if this was not a load-more, and now calls `loadCitiesThenChoose`. The only difference there is the duplicate guard.

One edge case: the silent startup fetch may still be in flight when the user taps. The flag does not cover that fetch, so a second, chooser-showing request starts. Both write the same `Constants` lists, and only the chooser fetch opens the dialog, so the overlap is harmless. Tying the flag to the startup fetch would mean the tap had to wait on a request that will never open the chooser.

Another edge case: the server may return an empty `usearea` list. The chooser then opens with nothing to pick, as the `AREASUCCESS` path already does today when the same thing happens. I leave that alone rather than change what that existing path shows. A later tap would find the empty list, fail the cache check, and simply fetch again. That is reasonable.

Comments that become false need fixing: the one above the city listener and the one above the `AREASUCCESS` fetch, which named `GetThread(true)` directly. The `onFailure` comment now also notes that the toast message closes the loading dialog. `WindowManager`, `Display` and `Window` are still used inside `showCityChooser`, so no import changes. `cityChange`, which `CityChooseDialog` calls back with the chosen city, is untouched. So is the `cityDialog` field that `stateHandler`'s `CITYCHANGE` branch dismisses, and `showCityChooser` keeps assigning it.

A test should open the activity with the startup `appinit` request made to fail, tap the city title, and check that the loading dialog appears and a second `appinit` request goes out. With that request then succeeding, the chooser should be showing and the spinner gone. A second case should make the tap-triggered request fail and check for the "加载失败" toast, with the dialog dismissed and a following tap sending a new request. A third should tap twice before any answer and check that only one chooser request is sent.

The cached-data case should also be pinned: with province data present, a tap opens the chooser immediately and sends no request. This guards against the extraction changing the existing fast path.

@@ -116,6 +116,11 @@
 	//城市选择控件
 	private CityChooseDialog cityDialog;
 	/**
+	 * True while a fetch of province data for the chooser is under way, so repeated city taps or
+	 * a not-open response start only one such fetch.
+	 */
+	private boolean isFetchingCities = false;
+	/**
 	 * Index of the carousel page. The executor thread advances it, carouselHandler applies it, and
 	 * the page listener overwrites it when the user swipes.
 	 */
@@ -205,24 +210,13 @@
 				initHearView();
 				
 				// Province data cached by GetThread lets the chooser open at once. Without it,
-				// GetThread(true) fetches the data and opens the chooser when the request
-				// succeeds.
+				// the data is fetched first and the chooser opens when the request succeeds.
 				if(Constants.provinceModles != null && Constants.provinceModles.size() != 0){
 					//弹出城市选择框
-					cityDialog = new CityChooseDialog(TakeOutActivity.this);
-					cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					cityDialog.show();
-					
-					WindowManager m = getWindowManager();
-					Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-					android.view.WindowManager.LayoutParams p = cityDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-					p.width = (int) (d.getHeight() * 0.5);
-					p.height = (int)(d.getWidth()*1.2);
-					cityDialog.getWindow().setAttributes(p);     //设置生效
+					showCityChooser();
 				}else{
 					//获取城市数据
-					GetThread getThread = new GetThread(true);
-					getThread.start();
+					loadCitiesThenChoose();
 				}
 				
 				
@@ -374,8 +368,9 @@
 		// The title starts with the city already held in Constants.
 		city.setText(Constants.city);
 		
-		// Tapping the city opens the chooser only when province data is already cached. Otherwise
-		// the tap does nothing.
+		// Tapping the city opens the chooser at once when province data is already cached.
+		// Otherwise the loading dialog is shown while the data is fetched, and the chooser opens
+		// when it arrives; a failed fetch shows the load-failure toast.
 		city.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -383,16 +378,11 @@
 				//弹出城市选择框
 				if(Constants.provinceModles != null && Constants.provinceModles.size() != 0){
 					//弹出城市选择框
-					cityDialog = new CityChooseDialog(TakeOutActivity.this);
-					cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					cityDialog.show();
-					
-					WindowManager m = getWindowManager();
-					Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-					android.view.WindowManager.LayoutParams p = cityDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-					p.width = (int) (d.getHeight() * 0.5);
-					p.height = (int)(d.getWidth()*1.2);
-					cityDialog.getWindow().setAttributes(p);     //设置生效
+					showCityChooser();
+				}else if(!isFetchingCities){
+					//获取城市数据后弹出城市选择框
+					dialog.show();
+					loadCitiesThenChoose();
 				}
 			}
 		});
@@ -409,6 +399,36 @@
 	}
 	
 	
+
+	/**
+	 * 弹出城市选择框
+	 * Opens the city chooser sized from the screen. Province data is expected in Constants.
+	 */
+	private void showCityChooser() {
+		cityDialog = new CityChooseDialog(TakeOutActivity.this);
+		cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		cityDialog.show();
+		
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = cityDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+		p.width = (int) (d.getHeight() * 0.5);
+		p.height = (int)(d.getWidth()*1.2);
+		cityDialog.getWindow().setAttributes(p);     //设置生效
+	}
+	
+	/**
+	 * Fetches the province data and opens the chooser when it arrives. A fetch already under way
+	 * for the chooser is not started twice.
+	 */
+	private void loadCitiesThenChoose() {
+		if(isFetchingCities){
+			return;
+		}
+		isFetchingCities = true;
+		GetThread getThread = new GetThread(true);
+		getThread.start();
+	}
 
 	/**
 	 * 初始化控件
@@ -804,6 +824,12 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A fetch for the chooser is over once any answer arrives, so the city
+						// tap can start another and the loading dialog shown for it closes.
+						if(showChooser){
+							isFetchingCities = false;
+							dialog.dismiss();
+						}
 						if(responseInfo != null){
 							System.out.println(responseInfo.result);
 							Gson gson = new Gson();
@@ -819,24 +845,17 @@
 								return;
 							}
 							
-							cityDialog = new CityChooseDialog(TakeOutActivity.this);
-							cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							cityDialog.show();
-							
-							WindowManager m = getWindowManager();
-							Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-							android.view.WindowManager.LayoutParams p = cityDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-							p.width = (int) (d.getHeight() * 0.5);
-							p.height = (int)(d.getWidth()*1.2);
-							cityDialog.getWindow().setAttributes(p);     //设置生效
+							showCityChooser();
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Failures of the silent startup fetch are ignored, so the user sees a
-						// toast only when they are waiting for the chooser.
+						// toast only when they are waiting for the chooser. The toast message
+						// also closes the loading dialog.
 						if(showChooser){
+							isFetchingCities = false;
 							stateHandler.sendEmptyMessage(LOADDESKFAILE);
 						}
 					}
